The chart-labels panel fixes its list of names when it is built. If the chart's labels are rebuilt later, for example after a different data set is loaded, the panel cannot follow: the caller has to throw it away and construct and lay out a new one. That also loses the user's selection. Make it possible to give an existing panel a new list of label names. Its buttons and layout should stay in place, and rows whose name was selected before should stay selected. The chart's labels should then match the new selection straight away.

Today the list is built once, inside the constructors. The two-argument constructor calls initList and then initColorColumns or initNumberColumns, depending on isColorImage, while the one-argument constructor always calls initList and initColorColumns; both then call initLayout. initLayout sets the selection policy, registers the panel as select listener and creates listPanel as a local variable. Nothing keeps either the mode or that panel, so no later method can rebuild the list in the same form or put a new list where the old one was. The only way to show different names is to build a whole new IDMStatChartLabels. The callers create it once and keep it in a field, so replacing it would also mean rebuilding the surrounding layout.

The missing piece is a public way to replace the names: a setData method that takes a new Vector. To make that possible, the steps that produce a ready list have to move out of the constructors into one place that both the constructors and setData can call. I am adding a private buildTable for this. It calls initList, picks the column initialiser by a new isColorImage field, applies the selection policy and registers the select listener. The constructors shrink to storing the mode and calling buildTable, then initLayout. The one-argument constructor always used colour markers, so the field defaults to true and that constructor keeps its behaviour without setting it.

Moving the listener registration fixes a side issue that matters once rebuilding exists. In colour mode initColorColumns already called addSelectListener(this), and initLayout called it a second time. So every finished selection ran setVisible twice. That was harmless but wasteful. With buildTable called again on every setData, keeping registrations spread over two methods would make it easy to double them again. The registration now lives only in buildTable, and both the line in initColorColumns and the one in initLayout go away. setVisible is idempotent, so running it once instead of twice changes nothing the user sees.

I considered letting setData clear the old list and refill it in place instead of creating a new IDMMultiList. The code argues against that. initColorColumns says transferData builds the table from the cells added before it, and that the setters after it act on that table. No method anywhere in the class removes cells or rows, so refilling in place would depend on list behaviour I would be guessing at. Creating a fresh list through initList follows exactly the path that already works in the constructors. The cost is swapping a component inside listPanel, which is why listPanel becomes a field rather than a local in initLayout.

Before it drops the old list, setData keeps the selection. It walks the current rows and collects data.elementAt(i) for every row where colorTable.isSelected(i) holds. The loop is bounded by both countItems and data.size, so a mismatch between them cannot index past the vector. After the rebuild, it selects every new row whose entry is contained in that collection. Vector.contains uses equals, so plain String names match by value, which is what the callers presumably pass. The old list is removed from listPanel before the new one is added, so the user can no longer click it. Its own registration with this panel is left as it is and the list is simply discarded.

The new list also needs the display setting that initLayout applies after adding it to listPanel, colorTable.setPreferredSize(100, -999). I keep the same values in setData and call it in the same order, after the add, so a rebuilt list is sized like the first one. Then setData calls setVisible, repaints the list and validates the panel, so the layout picks up the new component and its row count.

An example. Say the panel shows A, B and C, and the user has rows 0 and 2 selected, so A and C. A caller now passes B, C and D to setData. The collected entries are A and C. In the new list, row 0 (B) is not among them, row 1 (C) is, and row 2 (D) is not, so only row 1 ends up selected. setVisible then goes over three rows. For chart labels 0 and 2, a label with a positive dwell delay becomes a dwell label and any other label is hidden. Label 1 is made permanent or shown. Under the present code the same caller has no method to call at all. Building a new panel instead would start with no rows selected, and would leave the chart labels unchanged until the user clicks something.

Some edge cases follow from these rules. If a name occurs twice in the old data and only one of those rows was selected, the name is still in the collection, so both matching rows in the new list come up selected. Matching by value cannot tell duplicates apart, and I think that is acceptable for label names. If the new vector is shorter than the number of chart labels, setVisible only walks the rows it has, so labels beyond the last row keep whatever state they had. The caller is expected to attach a chart whose labels line up with the names, just as with the constructors. An empty new vector gives an empty list, and nothing is selected.

setData also has to honour the mode chosen at construction. A panel built with isColorImage false still shows row numbers after a rebuild, because buildTable reads the stored field rather than taking a parameter. For colour panels, initColorColumns calls initImageArray again. That rebuilds the shared static images array with the same colours, which the constructor already did, so the markers look the same.

The rest of the class keeps its behaviour. The buttons are still created in initLayout with the same resource keys and listeners. setAllOn, setAllOff and setVisible are untouched and act on whatever list is current, because they all go through the colorTable field. getMultiColumnList keeps returning that field, so after setData it returns the new list. A caller that holds on to the returned object instead of asking again would end up working on the discarded one. The callers I know of call getMultiColumnList each time they need it, so they keep working. The existing constructors keep their signatures, and the sequence of setAllOn followed by setChart still behaves as before.

initLayout stays public and still builds the buttons and panels. It no longer touches the selection policy or the listener, and I leave a short comment there saying where that now happens, so nobody adds the registration back. initColorColumns and initNumberColumns stay public and unchanged apart from the dropped registration line. Their contract of filling the current colorTable and calling transferData is what buildTable relies on.

The header comment at the top of the class describes the constructors as filling the list through initList and having initLayout wire the listeners. That stops being true, so I rewrite it to name buildTable as the place that builds the list and registers the listener, and to mention that setData rebuilds the list and keeps the selection.

A test should build a panel with three names and a chart with three labels, select rows 0 and 2, and call setData with a vector that shares one of those names at a different index. It should then check that countItems matches the new size, that exactly the matching row is selected, and that the chart label at that index is shown while the others are hidden. A second test should repeat this on a panel built in number mode and confirm that column 0 still holds row numbers. A third should press btnAllOn after setData and confirm that all of the new rows are selected, which shows the buttons act on the new list. Finally, a single selection made by the user should trigger exactly one pass of setVisible in colour mode.

@@ -1,8 +1,10 @@
 /*
  * Shows chart labels as a two-column IDMMultiList with buttons to select or deselect every row,
- * and keeps the chart's labels in step with the selection. Each constructor fills the list with
- * initList and then either colour markers or row numbers, and initLayout then wires the listeners
- * and builds the layout. Button presses and finished table selections both lead to setVisible.
+ * and keeps the chart's labels in step with the selection. Each constructor fills the list through
+ * buildTable, which runs initList, adds either colour markers or row numbers and registers the
+ * select listener; initLayout then wires the buttons and builds the layout. setData rebuilds the
+ * list for new label names and keeps the rows whose names stay selected. Button presses and
+ * finished table selections both lead to setVisible.
  * That method maps row i to chart label i and shows or hides it according to whether the row is
  * selected.
  */
@@ -53,6 +55,14 @@
     private JCChart    chart;
     
     private Vector	   data;
+
+    /** Whether column 0 shows colour markers (true) or row numbers (false).
+     *  Kept so that setData rebuilds the list in the same form.
+     */
+    private boolean    isColorImage = true;
+
+    /** Panel holding colorTable; setData swaps the list inside it. */
+    private Container  listPanel;
       
     
     private static final int COLOR_COLUMN_WIDTH = 30;
@@ -69,8 +79,7 @@
 
       data = dat;
 
-	  initList();
-	  initColorColumns();
+	  buildTable();
       initLayout();
 	}
     
@@ -82,13 +91,8 @@
         chart = c;
         data = dat;
         
-        if (isColorImage) {
-          initList();
-          initColorColumns();
-      	} else {
-      	  initList();
-          initNumberColumns();
-      	}
+        this.isColorImage = isColorImage;
+        buildTable();
 
         initLayout();
     }
@@ -123,6 +127,23 @@
  	  }
   }
     
+  /** Creates a fresh list from data in the form chosen at construction,
+   *  sets its selection policy and registers this panel as select listener.
+   *  The list is not yet placed in a container.
+   */
+  private void buildTable() {
+	  initList();
+	  if (isColorImage) {
+		initColorColumns();
+	  } else {
+		initNumberColumns();
+	  }
+	  if(colorTable.getMultiColumnList() != null){
+		colorTable.setSelectionPolicy(3);
+	  }
+	  colorTable.getMultiColumnList().addSelectListener(this);
+  }
+
   public void initList() {
   	  colorTable = new IDMMultiList(2);
   	  try {
@@ -152,7 +173,6 @@
 		// Narrows the marker column to 30 pixels while the label column keeps its computed width.
 		colorTable.setColumnWidth(0, COLOR_COLUMN_WIDTH);
 		colorTable.setMode(1);
-		colorTable.getMultiColumnList().addSelectListener(this);
   }
 
   
@@ -174,19 +194,15 @@
   
   public void initLayout() {
   	  
-  	  if(colorTable.getMultiColumnList() != null){
-  	  	colorTable.setSelectionPolicy(3);
-  	  }
-  	  
+      // The selection policy and the select listener of colorTable are set up by buildTable.
       btnAllOn     = new Button(iv_ResourceBundle.getString("Select all"));
       btnAllOff    = new Button(iv_ResourceBundle.getString("Deselect all"));
       
-      colorTable.getMultiColumnList().addSelectListener(this);
       btnAllOn.addActionListener(this);
       btnAllOff.addActionListener(this);
       
       Container buttonPanel = new Panel(new GridLayout(0, 1));
-      Container listPanel = new Panel(new GridLayout(0, 1));
+      listPanel = new Panel(new GridLayout(0, 1));
 
       listPanel.add(colorTable);
       buttonPanel.add(btnAllOn);
@@ -259,6 +275,38 @@
   public void setChart(JCChart newChart) {
      chart = newChart;
   }
+
+  /** Replaces the names shown in the list, e.g. after the chart's labels have
+   *  been rebuilt, while the buttons and the layout stay in place.<br>
+   *  A new row starts selected if an equal entry was selected before; all other
+   *  rows start unselected. The chart labels are then brought in step with the
+   *  new selection.
+   */
+  public void setData(Vector newData) {
+     Vector selectedEntries = new Vector();
+     for (int i=0; i<colorTable.countItems() && i<data.size(); i++) {
+        if (colorTable.isSelected(i)) {
+           selectedEntries.addElement(data.elementAt(i));
+        }
+     }
+
+     // The old list leaves the panel and is discarded; selectEnd only reacts to
+     // events from the current list.
+     listPanel.remove(colorTable);
+     data = newData;
+     buildTable();
+     listPanel.add(colorTable);
+     colorTable.setPreferredSize(100, -999);
+
+     for (int i=0; i<colorTable.countItems() && i<data.size(); i++) {
+        if (selectedEntries.contains(data.elementAt(i))) {
+           colorTable.select(i);
+        }
+     }
+     setVisible();
+     colorTable.repaint();
+     this.validate();
+  }
     
   /** Handles the events of Button btnAllOn and Button btnAllOff
    */
